The province/city/district picker always opens on the first province, its first city and its first district. When a user edits an address that already exists, they have to scroll all three wheels back to a location the app already knows. Callers need a way to preset the dialog with a province, city and district id, so it opens on that location. This must work whether the preset arrives before or after the lists have loaded. An unknown id should fall back to the first entry as today. Scrolling a wheel should still win over the preset.

Today every wheel is filled through setPicker, and setPicker ends with picker.setValue(0). The chain in the handler keys off those values. Case 1 fills the provinces and calls requestCities, which reads provinces.get(provincePicker.getValue()). Case 2 fills the cities and calls requestXians, which reads cities.get(cityPicker.getValue()). Case 3 drops the first district entry and fills the district wheel. Because every level lands on index 0 and the next level is requested from that index, the dialog can only ever open on the first province, its first city and its first district. Beyond the constructor and getInstance_2, the public surface has nothing but setOnSaveLocationLister, so a screen that already holds saved ids has no way to hand them in.

The ids the dialog would need are exactly the ones it reports back through onSaveLocation(location, provinceId, cityId, xianid). The natural input is those same three ids. I will add a public setInitialLocation(provinceId, cityId, xianId). Callers do have to call it by name, which is why the task can mention it. The existing caller uses getInstance_2 and then setOnSaveLocationLister. Neither is touched, so that screen keeps its current behaviour unless it opts in.

The lists arrive asynchronously, one level after another. So the preset cannot be applied all at once. I keep three pending ids, one per level, and apply each one right after setPicker fills its level. A small helper, selectById, walks the list and moves the wheel to the entry whose getId() equals the pending id. When the id is null or not in the list, it leaves the wheel where setPicker put it, at 0. After each attempt the pending id for that level is set to null, found or not, so it can never be applied twice to a later list.

Order matters inside the handler. In case 1 the province must move before requestCities runs, because requestCities reads provincePicker.getValue(). The same holds in case 2, where the city must move before requestXians. NumberPicker.setValue does not fire the value-change listener, so moving a wheel from code never requests the next level on its own. The existing explicit calls in cases 1 and 2 do that, and they now see the preset index. The comment in case 1 says filling the provinces "selects index 0". With the preset that is no longer always true, so I reword it.

Take an example. Provinces arrive as [id "11", id "32"], and the preset province is "32". Under the present lines the wheel shows index 0 and cities are requested for "11". Under the new lines selectById moves the wheel to 1, pendingProvinceId becomes null, and cities are requested for "32". Say that city list is [id "3201", id "3202"] and the preset city is "3202". The wheel then lands on 1 and districts are requested for "3202". In case 3 the first district entry is removed before selectById runs. So the index found is an index into the trimmed list that xianPicker shows, and onClick's xians.get(xianPicker.getValue()) stays consistent.

The pending city and district must only be used on a result the handler actually accepts. Case 2 returns early when citiesDirty is set, and case 3 returns early when citiesLoading or xiansDirty is set. I apply the pending ids only after those early returns, next to the setPicker calls. A discarded stale result therefore leaves the pending id in place for the fresh list that follows.

The preset can also arrive after the provinces are already on the wheel, for instance if a caller sets it once the dialog is showing. In that case setInitialLocation applies the province at once and calls requestCities itself. This reloads the lower levels, and the pending city and district are then applied when those lists come back. If a city request is already in flight, requestCities only marks citiesDirty. Case 2 then throws the old result away and re-requests for the preset province, which is the behaviour I want. If provinces is still null, setInitialLocation only stores the ids and case 1 picks them up. Handler messages are delivered through the main looper's queue. So a caller that sets the preset on the main thread right after construction is probably always ahead of case 1.

A user's scrolling must override the preset. Suppose a preset city is waiting for its list and the user spins the province wheel first. The pending city would then be matched against another province's cities. In most cases that finds nothing and falls back to 0. It could also land on something the user never asked for. So the province listener clears pendingCityId and pendingXianId before requestCities, and the city listener clears pendingXianId before requestXians. I considered clearing only in the handler, but the handler cannot tell whether a new list comes from the preset chain or from a user spin. The listeners are the one place that knows.

I also considered a different shape: keep indexes instead of ids, or pass the names that onSaveLocation joins with spaces. Indexes are not stable for a caller, who knows nothing about list order. The joined names are display text, and a district name could repeat across cities. The ids are what the caller stores, and they are what getId returns here, so matching on ids is the reliable choice.

There are some edge cases. A preset district id that matches the removed first entry in case 3 is no longer in the list, so the wheel stays on the first real district. Null ids for any level just mean no preset for that level. This lets a caller preset only a province. A province id that is not found still clears the deeper pending ids in effect, because they will not be found in the first province's lists either. The result is the old all-zero behaviour, not an error.

Nothing else changes. setPicker still selects 0 before selectById runs. The loading and dirty flags work exactly as before. onClick still reads the three wheel values. The save callback signature is untouched.

A test should pin these down. Setting the preset before the first message must open the dialog on the stored province, city and district. Setting it after the provinces are loaded must reload the chain and end on the same three. An unknown id at any level must leave that level and those below on index 0. Spinning the province wheel while the preset city list is loading must end on index 0 of the new province's cities, not on the preset. The saved callback in each case should report the ids the wheels show.

@@ -47,6 +47,9 @@
 	private boolean citiesLoading, citiesDirty;
 	private boolean xiansLoading, xiansDirty;
 
+	// 预选的地区id（编辑已有地址时用）；对应一级的列表填上后就清掉，用户滚动时也清掉下级的
+	private String pendingProvinceId, pendingCityId, pendingXianId;
+
 	/**
 	 * Runs on the main looper, so the flag checks and picker updates below happen on the UI thread
 	 * with no extra locking.
@@ -57,10 +60,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:// 省份
-				// Filling the provinces selects index 0, and that province's cities are requested
-				// at once.
+				// Filling the provinces selects index 0, or the preset province if one is
+				// pending, and that province's cities are requested at once.
 				provinces = (List<MyRegion>) msg.obj;
 				setPicker(provincePicker, provinces);
+				selectById(provincePicker, provinces, pendingProvinceId);
+				pendingProvinceId = null;
 				requestCities();
 				break;
 			case 2:// 城市
@@ -73,6 +78,9 @@
 				}
 				cities = (List<MyRegion>) msg.obj;
 				setPicker(cityPicker, cities);
+				// Only an accepted list consumes the preset city; stale results return above.
+				selectById(cityPicker, cities, pendingCityId);
+				pendingCityId = null;
 				// The districts are only loaded once a settled city list is on the wheel.
 				requestXians();
 				break;
@@ -91,6 +99,8 @@
 				// Removing the first entry makes picker index 0 the first real district.
 				xians.remove(0);
 				setPicker(xianPicker, xians);
+				selectById(xianPicker, xians, pendingXianId);
+				pendingXianId = null;
 				break;
 			}
 		}
@@ -107,12 +117,16 @@
 		provincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				// 用户自己换了省，预选的市和区县就不再适用
+				pendingCityId = null;
+				pendingXianId = null;
 				requestCities();
 			}
 		});
 		cityPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				pendingXianId = null;
 				requestXians();
 			}
 		});
@@ -135,6 +149,24 @@
 	}
 
 	/**
+	 * 预选省/市/区县（编辑已有地址时用），参数与 onSaveLocation 回调的 id 相同。
+	 * id 为空或找不到时那一级照旧选第一项。Works before or after the provinces have arrived.
+	 */
+	public void setInitialLocation(String provinceId, String cityId, String xianId) {
+		pendingProvinceId = provinceId;
+		pendingCityId = cityId;
+		pendingXianId = xianId;
+		if (provinces == null) {
+			// case 1 applies the province when the list arrives
+			return;
+		}
+		selectById(provincePicker, provinces, pendingProvinceId);
+		pendingProvinceId = null;
+		// Reload the lower levels so the preset city and district land on fresh lists.
+		requestCities();
+	}
+
+	/**
 	 * When a request is already running, only the dirty mark is set, and the case 2 handler issues
 	 * the newer request when the result lands.
 	 */
@@ -180,6 +212,22 @@
 		picker.setMaxValue(names.length - 1);
 		picker.setDisplayedValues(names);
 		picker.setValue(0);
+	}
+
+	/**
+	 * 按id把滚轮移到对应项；id 为空或列表里没有时保持 setPicker 选的第一项。
+	 * setValue does not fire the change listener, so the caller requests the next level itself.
+	 */
+	private void selectById(NumberPicker picker, List<MyRegion> list, String id) {
+		if (id == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(list.get(i).getId())) {
+				picker.setValue(i);
+				return;
+			}
+		}
 	}
 
 	@Override
